loadMaskBitmap takes a face direction, but it ignores it: a mask always comes back upright, as drawn. When a face lies sideways or upside down in the picture, such as with a rotated phone or a lying subject, the mask and its thumbnail do not line up with it.

The loaded mask should be turned so that its top points the same way as the top of the face. An upright or unknown direction should keep today's result. A missing direction should count as unknown. The mask should still fit the requested size, and the thumbnail shadow should still fall the usual way.

Today `loadMaskBitmap` receives a `FaceDirection direction` and never reads it. The image is decoded, and the top-left cell of a multi-cell sheet is cut out. A scale matrix fits the longer side to `size`. If the matrix is not identity, one `Bitmap.createBitmap` call applies it and the source is recycled. For thumbnails the result is copied into a mutable bitmap and given a shadow. Whatever direction the catalogue passes from `getFaceDirection()`, the mask comes out as drawn. That is the gap. The parameter and the enum, with its values NONE, LEFT, RIGHT, UP and DOWN, are already part of the signature. Callers already pass a value for both the thumbnail and the full-size load, so the wanted behaviour only has to live in this method.

First I have to fix what the enum values mean, because the enum carries no description. Reading it as "where the top of the face points in the picture" gives a clean mapping. UP is an upright face, so no turn is needed. NONE is the unknown case and also stays as drawn. LEFT means the top of the head points left, so the mask needs a quarter turn counter-clockwise. RIGHT needs a quarter turn clockwise, and DOWN needs a half turn. On Android's canvas the y axis grows downward, so a positive angle in `Matrix.postRotate` turns the image clockwise on screen. The angles are therefore -90 for LEFT, 90 for RIGHT and 180 for DOWN. I will write this meaning on the enum so whoever fills in `getFaceDirection()` and whoever reads the value agree on it.

I want the mapping in one small public static method instead of inline in `loadMaskBitmap`. The catalogue places eye positions relative to the mask. Code that later has to turn those positions, or that draws a live mask, will probably need the same angle. Keeping one table of angles avoids two places drifting apart. The method treats null as NONE. A caller that does not know the direction should get today's upright mask, not a NullPointerException from a switch on null.

The natural place for the turn is the matrix that already exists. I append `postRotate` after `postScale`. One `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call then does both, and the existing recycle-unless-same logic covers it without change. A second `createBitmap` just for the turn would mean another full-size intermediate bitmap and another recycle step. I also considered turning the bitmap in the thumbnail branch only. That would leave the full-size mask, which the catalogue loads with size 0, still upright, and the thumbnail and the applied mask would disagree.

Rotating about the origin would move the image into negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back so it starts at zero. I do not need to add a translation myself. The output size follows the mapped bounds, so a quarter turn swaps width and height.

The fit to `size` is unaffected. The scale is computed from the longer side, and a turn by a multiple of 90 degrees does not change which side is longer. It only moves that side from horizontal to vertical. The thumbnail still fits in a `size` square.

A worked example: a 256 by 200 cell with size 128 and direction LEFT. Today the scale is 0.5 and the result is 128 by 100, upright. With the turn, the matrix scales by 0.5 and then rotates by -90. The result is 100 by 128, with the top of the mask pointing left. With direction UP, NONE or null the same input still gives 128 by 100, exactly as now.

The size-0 case changes its copy behaviour. The full-size load passes 0. Today the matrix stays identity and the decoded bitmap is returned without a copy. With direction DOWN the matrix now holds a 180 degree turn and is no longer identity. One `createBitmap` copy is made and the decoded bitmap is recycled, unless `createBitmap` hands back its source. For NONE, UP and null I skip `postRotate` entirely rather than rotating by 0. The matrix then stays exactly identity and the no-copy path still applies. The comment next to `isIdentity` says size 0 means no copy. That becomes false for turned masks, so I reword it to name both conditions.

The shadow stays as before because it is added after the turn. `BitmapEffects.addShadow` still receives the final, turned bitmap with the same offsets, so the shadow still falls toward the lower right on screen. It does not turn with the mask. A thumbnail list with mixed directions therefore keeps a consistent light source.

Other parts of the file also need updating. The header comment describes the pipeline stage by stage and says the crop and scale stages recycle what they replace, so it needs the turn stage. The javadoc on `loadMaskBitmap` needs a word on `direction` and on null. The enum gets its description. Nothing else in the file reads the direction. Callers keep compiling: the signature is unchanged, the new method is an addition, and `maskSize`, the records and the defaults are untouched. What callers will see is that masks for LEFT, RIGHT and DOWN now arrive turned, with swapped dimensions for the quarter turns. That is the point of the task. Whether `getFaceDirection()` ever returns those values still has to be checked on the catalogue side.

A test should pin down the angle method for all five values and for null: 0, -90, 90, 0, 180 and 0. Where bitmaps can be created in a test, a 256 by 200 image loaded with size 128 should come back 128 by 100 for UP and 100 by 128 for LEFT and RIGHT. Size 0 with NONE should return the decoded dimensions unchanged, and DOWN should keep the dimensions but flip the content. A pixel marked in the top-left corner of the source should then turn up in the bottom-right corner.

@@ -1,8 +1,9 @@
 /*
  * Describes a face effect by id, title, options, eye position, image path and sheet layout, and
  * turns its image file into a bitmap for display. loadMaskBitmap decodes the file, cuts the first
- * cell of a multi-cell sheet, scales it to the requested size and, for thumbnails, adds a shadow
- * through BitmapEffects.addShadow. The crop and scale stages recycle the bitmap they replace.
+ * cell of a multi-cell sheet, scales it to the requested size, turns it to the face direction and,
+ * for thumbnails, adds a shadow through BitmapEffects.addShadow. The crop and the scale-and-turn
+ * stages recycle the bitmap they replace.
  */
 package face;
 
@@ -20,6 +21,11 @@
     // Side of a mask thumbnail in pixels.
     public static int maskSize = 256;
 
+    /**
+     * Where the top of the face points in the picture. UP is an upright face and NONE means the
+     * direction is unknown; both leave the mask as drawn. LEFT, RIGHT and DOWN turn the mask so
+     * that its top follows the face.
+     */
     public enum FaceDirection {NONE, LEFT, RIGHT, UP, DOWN}
 
     public static class EffectInfo {
@@ -66,7 +72,8 @@
 
     /**
      * Decodes the mask image file; keeps the first cell of a sheet, scales it to fit size (0 keeps
-     * the size) and, for thumbnails, adds a drop shadow.
+     * the size), turns it to direction (null counts as NONE) and, for thumbnails, adds a drop
+     * shadow.
      */
     public static Bitmap loadMaskBitmap(Context context, String imagePath, int size, FrameInfo frameInfo, FaceDirection direction, int shadowOffset, boolean thumbnail) {
         // A null or empty path returns null without touching the file system; so does a file
@@ -92,7 +99,14 @@
             float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
             matrix.postScale(scale, scale);
         }
-        // With size 0 the matrix stays identity and no copy is made.
+        // The turn comes after the scale; a quarter turn swaps width and height, so 128 by 100
+        // facing LEFT comes out 100 by 128. createBitmap moves the turned image back into view.
+        float degrees = getRotationDegrees(direction);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        // With size 0 and an upright or unknown direction the matrix stays identity and no copy
+        // is made.
         if (!matrix.isIdentity()) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back its source, which must then not be recycled.
@@ -108,4 +122,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Degrees, clockwise on screen, that turn an upright mask so that its top points the way of
+     * direction: 0 for NONE, UP and null, -90 for LEFT, 90 for RIGHT and 180 for DOWN.
+     */
+    public static float getRotationDegrees(FaceDirection direction) {
+        if (direction == null) {
+            return 0;
+        }
+        switch (direction) {
+            case LEFT:
+                return -90;
+            case RIGHT:
+                return 90;
+            case DOWN:
+                return 180;
+            default:
+                return 0;
+        }
+    }
 }
